The map helper tracks each overlay type in two hand-kept maps, one from item to overlay and one back. Every show, hide and clear has to update both maps and the view's overlay list by hand, and several paths get this wrong. A zoom that drops an item's area circle can throw while the loop is still running. Showing a circle, path, line or marker twice leaves the first overlay stuck on the map where nothing can remove it. Taps are matched by scanning every overlay. Bookkeeping should stay consistent in every path, with no change to what callers see.

Each item type here has two HashMaps: markerOverlays and markerData, areaOverlays and areaData, polylineOverlays and polylineData, polygonOverlays and polygonData, circleOverlays and circleData. The comment on the fields says every add and remove must touch both maps or they drift apart. Nothing enforces that. Each show method puts into both maps and then adds the overlay to getOsmMapView().getOverlays(). Each hide method removes from the overlay list and from both maps. There are ten maps and about a dozen call sites, and each site repeats the sequence by hand.

Some sites get it wrong. The clearest case is onZoom. It loops over areaOverlays.entrySet() and calls drawMarker for each key. When an item's getAdditionalAreaRange() is 0 or less, drawMarker takes the else branch and calls areaOverlays.remove(item) while the loop's iterator is still live. HashMap iterators are fail-fast. Take two items with area circles, where the first one visited has dropped to range 0. Its circle is removed during the first step, and the next call to next() throws ConcurrentModificationException. If the removed entry happens to be the last one visited, hasNext just returns false and nothing is thrown. So the bug depends on hash order, which makes it hard to reproduce.

The second weakness is in the show methods. showCircle, showPath, showPolygon and showMarker always build a new overlay and put it into the maps without checking for an existing one. The comment on showCircle admits this and relies on callers going through drawCircle. Consider showCircle called twice for the same item. The first call registers overlay A, and the second registers B. circleOverlays now maps the item to B. circleData holds both A and B, and the view draws both. A later hideCircle looks up B, removes it and removes B from circleData. A stays on the map, and a stale reverse entry still points at the item. No code path can reach A again except onItemsCleared.

The third point is smaller but shows the same cause. onMarkerClick and onClick have the reverse maps right there, yet they find the item by a linear identity scan over the forward map. The reverse maps are written everywhere and read almost nowhere, which suggests they were added to make lookups cheap and never put to use.

The real cause is that a "registered overlay" has no type of its own. It is three pieces of state spread across two fields and the view. So I want one small generic holder, a private static nested class parameterised by the item type and the overlay type, with the overlay type bounded by osmdroid's Overlay. It owns both HashMaps. Its put takes the MapView, the item and the overlay. It records both directions and adds the overlay to the view's list. If the item already had an overlay, put first takes that one out of the reverse map and off the view. Its remove does the reverse and returns the removed overlay, or null, so hide methods can decide whether to redraw. It also has get, itemOf, contains, a clear that only empties the maps, and two methods that return copies of the keys and of the overlays.

Copies are the main fix for onZoom. If the loop runs over a snapshot of areaOverlays' items, drawMarker can drop any circle it likes without breaking the loop. With the same two items as above, the new code visits both. The first item's circle leaves the view and the registry, the second item's circle has its points rebuilt, and nothing is thrown. onZoomChange gets the same treatment. It only changes visibility today, but iterating copies means a future change there cannot bring the problem back.

I considered the smaller option of fixing only onZoom, with an explicit copy of the entry set, and leaving the maps alone. That closes the crash but not the duplicate-show leak or the unused reverse maps. And the next method written against ten parallel maps will face the same trap. I also considered one map per type storing a pair. That removes the reverse map, but onMarkerClick and onClick would still need a scan. The registry keeps O(1) lookups both ways and puts the rule "both maps and the view change together" in exactly one place.

Should the registry also touch the view? The alternative is a registry that only manages maps, with callers still adding and removing overlays themselves. That leaves half of the invariant to be kept by hand, and the replace-on-put case cannot clean up the old overlay without the view. So put and remove take the MapView explicitly. The view stays owned by the base class, and getOsmMapView() is cheap, so passing it in is simpler than storing a reference in each registry.

The order of effects has to stay as it is. In showMarker the listener is set before the overlay is registered and added, and the info window opens afterwards, as it does now. In hideMarker the listener is detached first. The registry then removes the marker from the view, which is the same point where it leaves the overlay list today. After that the info window is closed and the area circle goes with the marker. addAreaCircle styles first and registers second, so the circle still joins the overlay list after styling. onItemsCleared still detaches listeners and closes info windows over copies of the marker and polyline overlays. It then clears the view and puts back the tap and my-location overlays. Only at the end does it empty the five registries, and by then the view has already been cleared of every item overlay, so clear() has no reason to touch it.

The field names markerOverlays, areaOverlays, polylineOverlays, polygonOverlays and circleOverlays stay. The Data fields go away. All of them are private, so nothing outside depends on them. The public and protected signatures do not change. The constructor that ScreenshotProvider calls, with the activity, itself as listener, a null ready listener and false, is untouched. drawCircle, drawPath and drawPolygon keep working unchanged, because they only call get on the forward side. The isXVisible methods switch from containsKey to contains and return the same answers.

One behaviour does change, and I think only for the better. A second show for an already-shown item now replaces the first overlay instead of leaving it behind. The showCircle comment that describes the old "no check" behaviour has to be rewritten to say so. A marker replaced this way is gone from the overlay list, so it can no longer receive taps, even though its listener field is not cleared. The click handlers now use itemOf. Their results are identical whenever the maps were consistent, since an overlay belonged to at most one item. With stale entries, a leaked overlay from a double show could no longer report a click, because it is off the view.

Edge cases remain. hideCircle, hidePath and hidePolygon must stay idempotent, so a second hide finds nothing, returns null and skips the redraw, as today. hidePolygon still clears the polyline's click listener before the registry takes it off the view. The Overlay type needs an import. Marker, Polygon and Polyline all extend it, so the bound holds for every registry. The java.util.Map import becomes unused, which is harmless.

A test should pin down three things. First, onZoom with two area items, one whose range has fallen to 0, returns without throwing, and only the other circle stays in the view's overlays. Second, calling showCircle twice for one item and then hideCircle leaves no Polygon for that item in getOverlays(). Third, after onItemsCleared, the overlay list holds only the tap overlay (plus my-location when interactive), every isXVisible returns false, and a tap on a marker still maps to its MapItem before the clear and to nothing after it.

@@ -49,6 +49,7 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.MapEventsOverlay;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polygon;
 import org.osmdroid.views.overlay.Polyline;
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
@@ -80,23 +81,14 @@
 	 */
 	private int currentZoom;
 	/**
-	 * The forward map is used to look up an overlay by item, and the reverse map by overlay; every
-	 * add and remove must touch both or they drift apart.
+	 * Each item type keeps its overlays in one registry, which changes the item-to-overlay map,
+	 * the overlay-to-item map and the view's overlay list together.
 	 */
-	private HashMap<MapItem, Marker> markerOverlays = new HashMap<MapItem, Marker>();
-	private HashMap<Marker, MapItem> markerData = new HashMap<Marker, MapItem>();
-
-	private HashMap<MapItem, Polygon> areaOverlays = new HashMap<MapItem, Polygon>();
-	private HashMap<Polygon, MapItem> areaData = new HashMap<Polygon, MapItem>();
-
-	private HashMap<ShapeOverlay, Polyline> polylineOverlays = new HashMap<ShapeOverlay, Polyline>();
-	private HashMap<Polyline, ShapeOverlay> polylineData = new HashMap<Polyline, ShapeOverlay>();
-
-	private HashMap<PolygonOverlay, Polygon> polygonOverlays = new HashMap<PolygonOverlay, Polygon>();
-	private HashMap<Polygon, PolygonOverlay> polygonData = new HashMap<Polygon, PolygonOverlay>();
-
-	private HashMap<CircleOverlay, Polygon> circleOverlays = new HashMap<CircleOverlay, Polygon>();
-	private HashMap<Polygon, CircleOverlay> circleData = new HashMap<Polygon, CircleOverlay>();
+	private OverlayRegistry<MapItem, Marker> markerOverlays = new OverlayRegistry<MapItem, Marker>();
+	private OverlayRegistry<MapItem, Polygon> areaOverlays = new OverlayRegistry<MapItem, Polygon>();
+	private OverlayRegistry<ShapeOverlay, Polyline> polylineOverlays = new OverlayRegistry<ShapeOverlay, Polyline>();
+	private OverlayRegistry<PolygonOverlay, Polygon> polygonOverlays = new OverlayRegistry<PolygonOverlay, Polygon>();
+	private OverlayRegistry<CircleOverlay, Polygon> circleOverlays = new OverlayRegistry<CircleOverlay, Polygon>();
 	private HashMap<Integer, Drawable> drawableCache = new HashMap<Integer, Drawable>();
 	private MapEventsOverlay tapOverlay;
 
@@ -261,34 +253,24 @@
 		// Hidden items keep their overlays; they are only turned off. Markers use setEnabled, and
 		// the other overlay types use setVisible.
 		boolean tabletLayout = isTabletLayout();
-		for (Map.Entry<MapItem, Marker> o : markerOverlays.entrySet()) {
-			Marker marker = o.getValue();
-			MapItem item = o.getKey();
-			marker.setEnabled(item.isVisible(tabletLayout, toZoom));
-		}
-
-		for (Map.Entry<ShapeOverlay, Polyline> o : polylineOverlays.entrySet()) {
-			Polyline line = o.getValue();
-			ShapeOverlay shape = o.getKey();
-			line.setVisible(shape.isVisible(tabletLayout, toZoom));
-		}
-
-		for (Map.Entry<PolygonOverlay, Polygon> o : polygonOverlays.entrySet()) {
-			Polygon polygon = o.getValue();
-			PolygonOverlay item = o.getKey();
-			polygon.setVisible(item.isVisible(tabletLayout, toZoom));
-		}
-
-		for (Map.Entry<CircleOverlay, Polygon> o : circleOverlays.entrySet()) {
-			Polygon polygon = o.getValue();
-			CircleOverlay item = o.getKey();
-			polygon.setVisible(item.isVisible(tabletLayout, toZoom));
-		}
-
-		for (Map.Entry<MapItem, Polygon> o : areaOverlays.entrySet()) {
-			Polygon polygon = o.getValue();
-			MapItem item = o.getKey();
-			polygon.setVisible(item.isVisible(tabletLayout, toZoom));
+		for (MapItem item : markerOverlays.itemList()) {
+			markerOverlays.get(item).setEnabled(item.isVisible(tabletLayout, toZoom));
+		}
+
+		for (ShapeOverlay shape : polylineOverlays.itemList()) {
+			polylineOverlays.get(shape).setVisible(shape.isVisible(tabletLayout, toZoom));
+		}
+
+		for (PolygonOverlay item : polygonOverlays.itemList()) {
+			polygonOverlays.get(item).setVisible(item.isVisible(tabletLayout, toZoom));
+		}
+
+		for (CircleOverlay item : circleOverlays.itemList()) {
+			circleOverlays.get(item).setVisible(item.isVisible(tabletLayout, toZoom));
+		}
+
+		for (MapItem item : areaOverlays.itemList()) {
+			areaOverlays.get(item).setVisible(item.isVisible(tabletLayout, toZoom));
 		}
 		redraw();
 	}
@@ -376,11 +358,7 @@
 	protected void hideCircle(CircleOverlay item, boolean redraw)
 	{
 		// Does nothing when the circle has no overlay, so hiding twice is harmless.
-		Polygon circle = circleOverlays.get(item);
-		if (circle != null) {
-			getOsmMapView().getOverlays().remove(circle);
-			circleOverlays.remove(item);
-			circleData.remove(circle);
+		if (circleOverlays.remove(getOsmMapView(), item) != null) {
 			if (redraw) {
 				redraw();
 			}
@@ -390,14 +368,11 @@
 	@Override
 	protected void showCircle(CircleOverlay item, boolean isTabletLayout, boolean redraw)
 	{
-		// Unlike drawCircle, this does not check for an existing overlay; callers go through
-		// drawCircle when the circle may already be shown.
+		// If the circle is already shown, its old overlay is taken off the map and replaced by the
+		// new one; drawCircle restyles the existing overlay instead of building a new one.
 		Polygon circle = new Polygon();
 		styleCircle(circle, item, isTabletLayout);
-		circleOverlays.put(item, circle);
-		circleData.put(circle, item);
-
-		getOsmMapView().getOverlays().add(circle);
+		circleOverlays.put(getOsmMapView(), item, circle);
 
 		if (redraw) {
 			redraw();
@@ -438,21 +413,13 @@
 			// The click listener is detached before removal so the dropped marker cannot report
 			// clicks.
 			marker.setOnMarkerClickListener(null);
-			getOsmMapView().getOverlays().remove(marker);
+			markerOverlays.remove(getOsmMapView(), item);
 			if (marker.isInfoWindowShown()) {
 				marker.closeInfoWindow();
 			}
 
 			// An item's area circle is removed together with its marker.
-			if (areaOverlays.containsKey(item)) {
-				Polygon polygon = areaOverlays.get(item);
-				getOsmMapView().getOverlays().remove(polygon);
-				areaData.remove(polygon);
-			}
-
-			markerOverlays.remove(item);
-			markerData.remove(marker);
-			areaOverlays.remove(item);
+			areaOverlays.remove(getOsmMapView(), item);
 			if (redraw) {
 				redraw();
 			}
@@ -465,10 +432,7 @@
 		Marker marker = new Marker(getOsmMapView());
 		styleMarker(marker, item, isTabletLayout);
 		marker.setOnMarkerClickListener(this);
-		markerOverlays.put(item, marker);
-		markerData.put(marker, item);
-
-		getOsmMapView().getOverlays().add(marker);
+		markerOverlays.put(getOsmMapView(), item, marker);
 
 		if (item.isSelected()) {
 			marker.showInfoWindow();
@@ -500,11 +464,7 @@
 	@Override
 	protected void hidePath(PolygonOverlay polygon, boolean redraw)
 	{
-		Polygon p = polygonOverlays.get(polygon);
-		if (p != null) {
-			getOsmMapView().getOverlays().remove(p);
-			polygonOverlays.remove(polygon);
-			polygonData.remove(p);
+		if (polygonOverlays.remove(getOsmMapView(), polygon) != null) {
 			if (redraw) {
 				redraw();
 			}
@@ -516,9 +476,7 @@
 	{
 		Polygon p = new Polygon();
 		stylePolygon(p, polygon, tabletLayout, polygon.useStroke());
-		polygonOverlays.put(polygon, p);
-		polygonData.put(p, polygon);
-		getOsmMapView().getOverlays().add(p);
+		polygonOverlays.put(getOsmMapView(), polygon, p);
 		if (redraw) {
 			redraw();
 		}
@@ -549,9 +507,7 @@
 		Polyline l = polylineOverlays.get(shape);
 		if (l != null) {
 			l.setOnClickListener(null);
-			getOsmMapView().getOverlays().remove(l);
-			polylineOverlays.remove(shape);
-			polylineData.remove(l);
+			polylineOverlays.remove(getOsmMapView(), shape);
 			if (redraw) {
 				redraw();
 			}
@@ -565,9 +521,7 @@
 		Polyline l = new Polyline();
 		stylePolyline(l, shape, tabletLayout);
 		l.setOnClickListener(this);
-		polylineOverlays.put(shape, l);
-		polylineData.put(l, shape);
-		getOsmMapView().getOverlays().add(l);
+		polylineOverlays.put(getOsmMapView(), shape, l);
 		if (redraw) {
 			redraw();
 		}
@@ -640,8 +594,10 @@
 	{
 		boolean tabletLayout = isTabletLayout();
 		// Area circles are rebuilt on zoom because their radius has a floor from getPixelScale.
-		for (Map.Entry<MapItem, Polygon> o : areaOverlays.entrySet()) {
-			drawMarker(o.getKey(), tabletLayout, false);
+		// The loop runs over a copy, because drawMarker drops the circle of an item whose range
+		// has fallen to 0.
+		for (MapItem item : areaOverlays.itemList()) {
+			drawMarker(item, tabletLayout, false);
 		}
 		redraw();
 
@@ -657,12 +613,11 @@
 	public boolean onMarkerClick(Marker marker, MapView mapView)
 	{
 		if (eventListener != null) {
-			// The marker is found by identity in a linear scan of markerOverlays. Returning true
-			// consumes the click, so the library's own marker handling does not run.
-			for (Map.Entry<MapItem, Marker> o : markerOverlays.entrySet()) {
-				if (o.getValue() == marker) {
-					eventListener.onMarkerClick(o.getKey());
-				}
+			// The marker's item comes from the registry's reverse map. Returning true consumes the
+			// click, so the library's own marker handling does not run.
+			MapItem item = markerOverlays.itemOf(marker);
+			if (item != null) {
+				eventListener.onMarkerClick(item);
 			}
 		}
 
@@ -674,21 +629,21 @@
 	{
 		// This means an overlay exists, not that it is on screen at the current zoom; zoom-hidden
 		// overlays still count.
-		boolean c = circleOverlays.containsKey(item);
+		boolean c = circleOverlays.contains(item);
 		return c;
 	}
 
 	@Override
 	protected boolean isPathVisible(PolygonOverlay item)
 	{
-		boolean contains = polygonOverlays.containsKey(item);
+		boolean contains = polygonOverlays.contains(item);
 		return contains;
 	}
 
 	@Override
 	protected boolean isPolygonVisible(ShapeOverlay item)
 	{
-		boolean contains = polylineOverlays.containsKey(item);
+		boolean contains = polylineOverlays.contains(item);
 		return contains;
 	}
 
@@ -737,9 +692,7 @@
 			if (item.getAdditionalAreaRange() > 0) {
 				polygon.setPoints(areaCirclePoints(item));
 			} else {
-				getOsmMapView().getOverlays().remove(areaOverlays.get(item));
-				areaOverlays.remove(item);
-				areaData.remove(polygon);
+				areaOverlays.remove(getOsmMapView(), item);
 			}
 		} else {
 			// addAreaCircle checks position and range itself, so this is safe for items that need
@@ -758,9 +711,7 @@
 			// Uses the map-view constructor of Polygon, unlike the other shapes here.
 			Polygon circle = new Polygon(getOsmMapView());
 			styleAreaCircle(circle, item);
-			getOsmMapView().getOverlays().add(circle);
-			areaOverlays.put(item, circle);
-			areaData.put(circle, item);
+			areaOverlays.put(getOsmMapView(), item, circle);
 		}
 	}
 
@@ -818,7 +769,7 @@
 	@Override
 	protected boolean isMarkerVisible(MapItem item)
 	{
-        return markerOverlays.containsKey(item);
+        return markerOverlays.contains(item);
 	}
 
 	@Override
@@ -884,14 +835,14 @@
     {
         // Listeners are detached and info windows closed before the lists are cleared, so the
         // dropped markers do not call back.
-        for (Marker marker : markerOverlays.values()) {
+        for (Marker marker : markerOverlays.overlayList()) {
             marker.setOnMarkerClickListener(null);
             marker.setOnMarkerDragListener(null);
             if (marker.isInfoWindowShown()) {
                 marker.closeInfoWindow();
             }
         }
-        for (Polyline line : polylineOverlays.values()) {
+        for (Polyline line : polylineOverlays.overlayList()) {
             line.setOnClickListener(null);
         }
 
@@ -907,34 +858,24 @@
             getOsmMapView().getOverlays().add(myLocationOverlay);
         }
 
-        // All five map pairs are emptied to match the now-empty overlay list, so the isVisible
+        // All five registries are emptied to match the now-empty overlay list, so the isVisible
         // checks report false afterwards.
         markerOverlays.clear();
-        markerData.clear();
-
         areaOverlays.clear();
-        areaData.clear();
-
         polylineOverlays.clear();
-        polylineData.clear();
-
         polygonOverlays.clear();
-        polygonData.clear();
-
         circleOverlays.clear();
-        circleData.clear();
     }
 
 	@Override
 	public boolean onClick(Polyline polyline, MapView mapView, GeoPoint eventPos)
 	{
 		if (eventListener != null) {
-			// Uses the same identity lookup as onMarkerClick, and returns true to consume the
+			// Uses the same reverse lookup as onMarkerClick, and returns true to consume the
 			// click.
-			for (Map.Entry<ShapeOverlay, Polyline> o : polylineOverlays.entrySet()) {
-				if (o.getValue() == polyline) {
-					eventListener.onPolygonClick(o.getKey());
-				}
+			ShapeOverlay shape = polylineOverlays.itemOf(polyline);
+			if (shape != null) {
+				eventListener.onPolygonClick(shape);
 			}
 		}
 		return true;
@@ -953,4 +894,81 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the overlays of one item type. The forward map finds an overlay by item and the
+	 * reverse map finds the item by overlay; put and remove change both maps and the view's
+	 * overlay list in one step, so they cannot drift apart.
+	 */
+	private static class OverlayRegistry<K, O extends Overlay>
+	{
+		private final HashMap<K, O> overlaysByItem = new HashMap<K, O>();
+		private final HashMap<O, K> itemsByOverlay = new HashMap<O, K>();
+
+		O get(K item)
+		{
+			return overlaysByItem.get(item);
+		}
+
+		K itemOf(O overlay)
+		{
+			return itemsByOverlay.get(overlay);
+		}
+
+		boolean contains(K item)
+		{
+			return overlaysByItem.containsKey(item);
+		}
+
+		/**
+		 * Registers the overlay and adds it to the view. An overlay already registered for the
+		 * item is taken off the view first, so it is not left on the map untracked.
+		 */
+		void put(MapView view, K item, O overlay)
+		{
+			O previous = overlaysByItem.put(item, overlay);
+			if (previous != null) {
+				itemsByOverlay.remove(previous);
+				view.getOverlays().remove(previous);
+			}
+			itemsByOverlay.put(overlay, item);
+			view.getOverlays().add(overlay);
+		}
+
+		/**
+		 * Unregisters the item's overlay and takes it off the view. Returns the removed overlay,
+		 * or null when the item had none.
+		 */
+		O remove(MapView view, K item)
+		{
+			O overlay = overlaysByItem.remove(item);
+			if (overlay != null) {
+				itemsByOverlay.remove(overlay);
+				view.getOverlays().remove(overlay);
+			}
+			return overlay;
+		}
+
+		/**
+		 * Returns a copy, so callers may show, restyle or hide items while looping over it.
+		 */
+		List<K> itemList()
+		{
+			return new ArrayList<K>(overlaysByItem.keySet());
+		}
+
+		List<O> overlayList()
+		{
+			return new ArrayList<O>(overlaysByItem.values());
+		}
+
+		/**
+		 * Empties both maps without touching the view; onItemsCleared clears the view itself.
+		 */
+		void clear()
+		{
+			overlaysByItem.clear();
+			itemsByOverlay.clear();
+		}
+	}
+
 }
